Textures made for sprites always use nearest-neighbour minification and linear magnification, and nothing lets a sprite pick anything else. Sprites that are scaled down look jagged, and pixel-art sprites that are scaled up come out blurry, with no way to fix either per sprite. Each sprite should be able to choose nearest or linear filtering for minification and magnification separately. Changing the choice after the texture already exists should take effect on the next use, without rebuilding or re-uploading the texture. The current filters stay the default, and unsupported filter values should be rejected.

Today `ensureTexture` does all texture setup in one place. When the passed `GL10` differs from the recorded `glContext`, it generates a texture id and binds it. It turns off `GL_GENERATE_MIPMAP`, then sets `GL_TEXTURE_MIN_FILTER` to `GL10.GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR`, both as literal constants. The comment above them states the policy: no mipmaps, nearest minification, linear magnification. Nothing else in the class touches texture parameters, so every subclass, `QuadSprite` included, gets exactly those filters. The only way to change them would be for a subclass to redo the `glTexParameterf` calls after its own `ensureTexture` call.

I want the filters to be per-sprite state. Two private fields, `minFilter` and `magFilter`, start at `GL10.GL_NEAREST` and `GL10.GL_LINEAR`, so a sprite that never sets them behaves as it does now. A public `setTextureFilters(minFilter, magFilter)` changes both at once. I considered making `ensureTexture` take the filters as parameters. I rejected that because `ensureTexture` is final and called from subclasses such as `QuadSprite`. Changing its signature would break that caller, and it would push filter policy into every subclass instead of keeping it with the texture.

The setter accepts only `GL10.GL_NEAREST` and `GL10.GL_LINEAR` and throws `IllegalArgumentException` for anything else. Magnification only supports those two in GL anyway. For minification the mipmap variants exist, but this class explicitly sets `GL_GENERATE_MIPMAP` to false and never uploads mip levels. A mipmapped minification filter would leave the texture incomplete, so it would sample as nothing. Rejecting those values early is better than letting a sprite silently disappear.

The trickier part is a change that arrives after the texture exists. `ensureTexture` only does work when the context changes, so storing new field values alone would have no effect until the context is lost. I add a `filtersChanged` flag that the setter raises only when a value actually differs. `ensureTexture` gains an `else if (this.filtersChanged)` branch for the same-context case. That branch binds the existing `textureId` and reapplies the two filter parameters, because `glTexParameterf` acts on the currently bound texture. It does not delete or regenerate anything and still returns false. `QuadSprite` probably uses the return value to decide whether to upload pixels, and a filter change must not trigger a needless re-upload.

The two `glTexParameterf` filter calls move into a private `applyFilters(GL10)` helper, used by both the creation path and the refresh path. The helper also clears `filtersChanged`. So a setter call made before the first `ensureTexture` is absorbed by the creation path and does not cause a second, redundant bind on the next call. The creation path keeps its `GL_GENERATE_MIPMAP` call and its order: bind, disable mipmaps, then filters. Its trailing comment about returning with `GL_TEXTURE_2D` enabled and the new texture bound stays true. The block comment about nearest/linear becomes false, so it changes to say the configured filters are used. The javadoc of `ensureTexture` gains a sentence about the refresh path and the fact that it leaves the texture bound.

Some examples. A sprite that never calls the setter gets, on its first `ensureTexture(gl)`, `GL_NEAREST` for minification and `GL_LINEAR` for magnification, with a return of true, exactly as now. Later calls with the same `gl` do nothing and return false, also as now. Now take a sprite whose texture exists in `gl`, where `setTextureFilters(GL10.GL_LINEAR, GL10.GL_NEAREST)` is then called. Under the present lines the next `ensureTexture(gl)` returns false and the texture keeps nearest/linear forever. Under the new lines it binds `textureId`, sets minification to `GL_LINEAR` and magnification to `GL_NEAREST`, clears the flag and returns false. A second call does nothing.

Edge cases: calling the setter with the values already in force leaves `filtersChanged` false, so no bind happens. A context switch after a pending change takes the creation path, which applies the new values and clears the flag. An invalid value throws before any field changes, so a half-applied pair is impossible. The refresh path does not call `glEnable(GL_TEXTURE_2D)`, because texture parameters do not require texturing to be enabled.

A test with a mock `GL10` should pin down several things. The default parameters on first creation stay the same. A setter call before creation does not cause an extra bind later. A change after creation produces exactly one bind of the existing id, plus the two parameter calls, with a false return. A mipmap constant such as `GL_LINEAR_MIPMAP_LINEAR` is rejected.

@@ -27,6 +27,27 @@
 
   /**
    * <p>
+   * Minification filter applied to the Texture.
+   * </p>
+   */
+  private int minFilter = GL10.GL_NEAREST;
+
+  /**
+   * <p>
+   * Magnification filter applied to the Texture.
+   * </p>
+   */
+  private int magFilter = GL10.GL_LINEAR;
+
+  /**
+   * <p>
+   * True if the filters changed since they were last applied to the Texture.
+   * </p>
+   */
+  private boolean filtersChanged;
+
+  /**
+   * <p>
    * Basic GlTextureSprite constructor.
    * </p>
    * 
@@ -36,6 +57,34 @@
   public GlTextureSprite(final Widget outer)
   {
     super(outer);
+  }
+
+  /**
+   * <p>
+   * Sets the filters used when the Texture is minified and magnified. Each must be either
+   * {@link GL10#GL_NEAREST} or {@link GL10#GL_LINEAR}. The new filters are applied the next time
+   * the Texture is ensured, without recreating it.
+   * </p>
+   * 
+   * @param minFilter
+   *        Minification filter.
+   * @param magFilter
+   *        Magnification filter.
+   */
+  public void setTextureFilters(final int minFilter, final int magFilter)
+  {
+    if ((minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR)
+        || (magFilter != GL10.GL_NEAREST && magFilter != GL10.GL_LINEAR))
+    {
+      throw new IllegalArgumentException("Unsupported texture filter");
+    } // end if
+
+    if (this.minFilter != minFilter || this.magFilter != magFilter)
+    {
+      this.minFilter = minFilter;
+      this.magFilter = magFilter;
+      this.filtersChanged = true;
+    } // end if
   }
 
   /**
@@ -75,7 +124,8 @@
   /**
    * <p>
    * Ensures that the current GL context has the Texture for this image. If it doesn't, then a new
-   * Texture is created for this image.
+   * Texture is created for this image. If it does, but the filters changed since they were last
+   * applied, the existing Texture is bound and its filters are updated.
    * </p>
    * 
    * @param gl
@@ -104,20 +154,18 @@
       // Must stay bound before glTexParameterf, which applies to the currently bound texture.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
-      /* No mipmaps, nearest minification, linear magnification */
+      /* No mipmaps; minification and magnification use the configured filters */
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_FALSE);
-      gl.glTexParameterf(
-          GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MIN_FILTER,
-          GL10.GL_NEAREST);
-
-      gl.glTexParameterf(
-          GL10.GL_TEXTURE_2D,
-          GL10.GL_TEXTURE_MAG_FILTER,
-          GL10.GL_LINEAR);
+      this.applyFilters(gl);
       // Returns with GL_TEXTURE_2D enabled and the new texture bound; callers switch texturing
       // off.
       createdTexture = true;
+    }
+    else if (this.filtersChanged)
+    {
+      /* Same context, but the filters changed: update the existing texture in place */
+      gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+      this.applyFilters(gl);
     } // end if
 
     return createdTexture;
@@ -125,6 +173,28 @@
 
   /**
    * <p>
+   * Applies the configured filters to the currently bound Texture.
+   * </p>
+   * 
+   * @param gl
+   *        Current GL context.
+   */
+  private void applyFilters(final GL10 gl)
+  {
+    gl.glTexParameterf(
+        GL10.GL_TEXTURE_2D,
+        GL10.GL_TEXTURE_MIN_FILTER,
+        this.minFilter);
+
+    gl.glTexParameterf(
+        GL10.GL_TEXTURE_2D,
+        GL10.GL_TEXTURE_MAG_FILTER,
+        this.magFilter);
+    this.filtersChanged = false;
+  }
+
+  /**
+   * <p>
    * Throws the given throwable without declaring it.
    * </p>
    */
